An overtime order row always writes out both dates in full, even when they are identical or nearly so. An order that starts and ends on 4 March 2024 shows that date twice, and a three-day order repeats the month and year. Rows should show only what differs: one plain date for a single-day order, and for longer orders a start date without the month and year, or just the year, that it shares with the end date. Orders that cross a year keep both full dates. This makes the list quicker to scan. Duration text and tap behaviour stay as they are.

Today bind turns the start time and the end time into text with the same pattern, "dd MMMM yyyy", and hands both strings to the overtime_ordered_request_date_info string as its two arguments. Nothing between those steps looks at whether the dates have anything in common. The row therefore always carries two complete dates, whatever the order covers. Overtime probably falls within a single day quite often, and in that case the second date tells the reader nothing.

Some values make it concrete. For an order from 18:00 to 21:00 on 4 March 2024, both arguments are "04 March 2024", so the date line holds the same date twice. For one running from 4 to 6 March 2024 they are "04 March 2024" and "06 March 2024", where only the day number differs. What I want is "04 March 2024" on its own for the first, and the arguments "04" and "06 March 2024" for the second. An order from 29 March to 2 April 2024 should give "29 March" and "02 April 2024".

The rule I settle on is that the end date is always complete and the start date drops whatever trailing parts it shares with it. The pattern runs day, month, year, so the shared parts are always at the tail, and removing them from the first date leaves something that reads naturally before the second. Shortening the end date instead would leave the year in the middle of the line. No information is lost, because each dropped part is still present in the end date right after it.

For a single day I show the bare date and skip the date info string altogether. That string takes two arguments, and filling it with one date and an empty text would leave its connecting words or separator dangling. A dedicated string for the single-day case would be another route, but it would need a new resource with translations, and a plain date needs no words around it. For longer orders the existing string still receives two arguments, start first, so its wording applies unchanged.

To decide what is shared, I compare the two dates as formatted text, through the same DateUtils.formatDate call that produces the visible text. The obvious alternative is a Calendar for each date with year, month and day fields compared. That brings in its own time zone, and if the formatter works in another one, an order close to midnight could be judged single-day while the row would have shown two different dates. Comparing the text itself means the decision cannot disagree with the display. It costs a few more formatting calls per bind, at most eight instead of two, which I accept for a short line of text.

The order of the checks matters. The full date is compared first, then month with year, then year alone. Month is never compared without its year, so an order from 30 March 2024 to 2 March 2025 does not lose anything from its start: month and year differ, the year differs, and both dates stay full. The same goes for 30 December 2024 to 2 January 2025, which gives the same two arguments as now. An order that ends exactly at midnight still counts as reaching the next day, since the end time is taken as it is, just as it is today. If an end time ever came before the start, the row would still show both days, because the rule only asks what the dates share and not which is earlier.

The duration part needs a small adjustment too. It currently stores its result in formatDate2, the variable that held the end date, which only works because the date line has already been set by then. With the range built elsewhere that variable goes away, so the duration gets a local of its own. The conditions and the text are the same: five minutes past one hour is still "1.05", and an even two hours is still "2".

Callers are not affected. The adapter constructs the holder and calls bind with an order exactly as before, and UNSET, which ClickAction reads, keeps its value. The class comment describes what the row displays, so it should mention the shortened dates. One thing still has to be checked: the wording of the date info string in each translation. A connecting word or a dash works well with a short start date, whereas separate labels for start and end would make a lone "04" look odd.

A test should bind orders and read the text of tvDate for four cases: same day at different hours, same month, same year in different months, and across a year boundary. I would add the March to March case one year apart, since it guards against comparing months by name only. One assertion on the duration for whole hours and one for a padded minute value would confirm that the separate local leaves that text alone.

@@ -1,6 +1,8 @@
 /*
  * Fills one order row from a GarbeTor with a fixed title, the description, a status label, the
- * start and end dates and the duration, then makes the row clickable. The click listener is a
+ * start and end dates and the duration, then makes the row clickable. A single-day order shows one
+ * date; otherwise the start date leaves out the month and year, or just the year, that it shares
+ * with the end date. The click listener is a
  * ClickAction of kind 1 holding the adapter, so a tap reaches the adapter's onItemClick with this
  * row's item.
  */
@@ -26,6 +28,11 @@
 
 public final class GarbeTorViewHolder extends BindingViewHolder {
     public static final int UNSET = 0;
+    private static final String FULL_DATE = "dd MMMM yyyy";
+    private static final String DAY_AND_MONTH = "dd MMMM";
+    private static final String DAY_ONLY = "dd";
+    private static final String MONTH_AND_YEAR = "MMMM yyyy";
+    private static final String YEAR_ONLY = "yyyy";
     public final GarbeTorAdapter adapter;
     public final EmployeeRequestItemBinding binding;
 
@@ -55,32 +62,54 @@
         AppCompatTextView appCompatTextView = employeeRequestItemBinding.tvStatus;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvStatus");
         BindingUtilsKt.applyStatusLabel(appCompatTextView, garbeTor.getStatus());
-        // Start and end times are passed to Date as epoch milliseconds and rendered as a two-digit
-        // day, the full month name and a four-digit year.
-        String formatDate = DateUtils.formatDate(new Date(garbeTor.getStartTime()), "dd MMMM yyyy");
-        String formatDate2 = DateUtils.formatDate(new Date(garbeTor.getEndTime()), "dd MMMM yyyy");
+        // Start and end times are passed to Date as epoch milliseconds.
+        String dateText = formatDateRange(new Date(garbeTor.getStartTime()), new Date(garbeTor.getEndTime()));
         // Only the hours and minutes parts of the converted duration are used below.
         Time secondsToTime = DateUtils.secondsToTime(garbeTor.getDuration());
-        int dateInfoRes = ResourceIds.OVERTIME_ORDERED_REQUEST_DATE_INFO;
-        // The two formatted dates fill the two arguments of the date info string, start first.
-        employeeRequestItemBinding.tvDate.setText(this.itemView.getContext().getString(R.string.overtime_ordered_request_date_info, new Object[]{formatDate, formatDate2}));
+        employeeRequestItemBinding.tvDate.setText(dateText);
         TextView textView2 = employeeRequestItemBinding.tvDuration;
         Context context = this.itemView.getContext();
         int durationInfoRes = ResourceIds.OVERTIME_REQUEST_DURATION_INFO;
         int i = R.string.overtime_request_duration_info;
         Object[] objArr = new Object[1];
+        String durationText;
         // Whole hours are shown without a fraction, otherwise as "hours.minutes"
         if (secondsToTime.getMinutes() == 0) {
-            formatDate2 = String.valueOf(secondsToTime.getHours());
+            durationText = String.valueOf(secondsToTime.getHours());
         } else {
             // Minutes are zero-padded to two digits. 1 h 5 min gives "1.05" and 1 h 30 min gives
             // "1.30", so the text is not a decimal fraction of an hour.
-            formatDate2 = secondsToTime.getHours() + "." + (secondsToTime.getMinutes() < 10 ? "0" : "") + secondsToTime.getMinutes();
+            durationText = secondsToTime.getHours() + "." + (secondsToTime.getMinutes() < 10 ? "0" : "") + secondsToTime.getMinutes();
         }
-        objArr[0] = formatDate2;
+        objArr[0] = durationText;
         textView2.setText(context.getString(i, objArr));
         // Each bind replaces the previous listener, so a recycled row always reports its current
         // item.
         employeeRequestItemBinding.getRoot().setOnClickListener(new ClickAction(this.adapter, 1, garbeTor));
     }
+
+    // One full date when both times fall on the same day, otherwise the date info string with the
+    // shortened start date and the full end date as its two arguments, start first.
+    private String formatDateRange(Date start, Date end) {
+        String endText = DateUtils.formatDate(end, FULL_DATE);
+        if (looksSame(start, end, FULL_DATE)) {
+            return endText;
+        }
+        int dateInfoRes = ResourceIds.OVERTIME_ORDERED_REQUEST_DATE_INFO;
+        String startText = DateUtils.formatDate(start, startPattern(start, end));
+        return this.itemView.getContext().getString(R.string.overtime_ordered_request_date_info, new Object[]{startText, endText});
+    }
+
+    // Leaves out of the start date what the end date already says.
+    private static String startPattern(Date start, Date end) {
+        if (looksSame(start, end, MONTH_AND_YEAR)) {
+            return DAY_ONLY;
+        }
+        return looksSame(start, end, YEAR_ONLY) ? DAY_AND_MONTH : FULL_DATE;
+    }
+
+    // Compares the formatted text, so the outcome always agrees with what the row displays.
+    private static boolean looksSame(Date start, Date end, String pattern) {
+        return DateUtils.formatDate(start, pattern).equals(DateUtils.formatDate(end, pattern));
+    }
 }
